After a pull-to-refresh, the load-more footer is only updated when the fresh first page differs from the cached one. If the first item is unchanged, or the server returns an empty page, the footer keeps whatever state it had before, so it can stay off when more items exist or stay on when nothing more exists. The "is there more?" decision also depends on the first list entry's count being a parseable decimal string, and it fails if the list is empty. Load-more should reflect every successful refresh, judged by whether the fresh page came back full.

Today showResult handles a successful fetch in two branches. If the response is missing or empty, or there is no cached page, it does nothing. If the cached page is empty or its first item id differs from the fresh first id, it replaces the cached items, updates PaperCache, the adapter and the ChannelStore, and only then decides about load-more. So whenever the fresh first item matches the cached one, and whenever the fresh page is empty, setLoadMoreEnabled is never called and the footer keeps its old state. A refresh that comes back full after an earlier short page leaves load-more off. An empty response leaves it on even though the server has nothing to give.

The decision itself is also weak. It compares result.count with new Integer(((PaperEntry) owner.items.get(0)).getCount()). That needs owner.items to hold at least one entry, or get(0) throws. It also needs that entry's count to be a decimal string, as the comment admits, or the parse throws a NumberFormatException on the UI thread. The real question is whether the server filled the page we asked for. The request size is fixed in fetchLatest as new Integer(ResourceIds.refreshPageSize), so that is the natural yardstick. The first entry's count is probably a property of that entry and not of this request.

I will move the load-more decision out of the replacement branch into its own private method. showResult calls it after the if / else-if chain, still inside the errCode == ALL_RIGHT block, so it runs on every successful fetch. Failed fetches still only show the error toast and stop the refresh indicator, as before. The method returns early when result is null, because then there is nothing to judge by. Otherwise it disables load-more when result.count is zero or less, or lower than the requested size, and enables it when the page came back full. The requested size is built with the same new Integer(ResourceIds.refreshPageSize) expression that fetchLatest already uses, so the two cannot drift apart whatever type refreshPageSize is.

I considered keeping the old check and just repeating it in the other branches. That would spread the fragile owner.items.get(0) parse into the very cases where the list may be empty, which makes things worse. I also considered caching the size in a field set during fetchLatest, but that adds state for no gain, since the same expression gives the same value on the UI thread.

Example one: say refreshPageSize is 10, the cache holds items starting with id 42, and the refresh returns 10 items starting with id 42. Today the else-if is false, nothing happens, and if load-more was off it stays off. With the new lines the chain still leaves the cache alone, but updateLoadMore sees 10 not below 10 and turns load-more on. Example two: the refresh returns count 0. Today the first branch matches and load-more is untouched. With the new lines load-more is turned off. In the replacement case with 6 items against a size of 10, load-more goes off as before, but without reading owner.items at all.

Other things stay put. The cache replacement, the PaperCache, adapter and ChannelStore updates, the Log.e call and stopRefresh remain where they are. The PaperEntry import goes unused, and I leave it in place. The comment above the first branch says nothing changes for empty or missing responses. That is no longer true for load-more, so I reword it to say the cached page is left alone. The header comment should likewise say that load-more is set after any successful fetch, based on whether the page was full.

Edge cases: a null result on success now leaves the footer as it was, the same as today. A requested size of zero or less would make every non-empty page count as full, and the explicit count <= 0 test still turns load-more off for an empty page. If the cached page is null, the fresh data is still not installed, but load-more now follows the server's answer.

A test should drive showResult with ALL_RIGHT and check setLoadMoreEnabled in four cases. Same first id with a full page should enable it. Same first id with a short page should disable it. An empty result should disable it. A differing first id with a short page should disable it even when owner.items is empty, which today throws.

@@ -2,8 +2,9 @@
  * Reloads the first page of a channel in the background and replaces the cached page when the
  * fresh data differs from it. fetchLatest runs in doInBackground and stores the response in the
  * result field. showResult runs on the UI thread and, on change, updates the cached page,
- * PaperCache, the adapter and the local ChannelStore. It then sets load-more and always stops the
- * refresh indicator.
+ * PaperCache, the adapter and the local ChannelStore. After any successful fetch it sets load-more
+ * from whether the fresh page filled the requested size, and it always stops the refresh
+ * indicator.
  */
 package com.bridefen.android.vcpaper.widget;
 
@@ -63,8 +64,9 @@
 		if (errCode == ALL_RIGHT) {
 			ChannelPage channelPage = channel.getPage();
 
-			// Nothing changes when the response is empty or missing, when there is no cached page,
-			// or when the cache holds items and its first item id equals the fetched first id.
+			// The cached page is left alone when the response is empty or missing, when there is no
+			// cached page, or when the cache holds items and its first item id equals the fetched
+			// first id.
 			if (result == null || result.count <= 0
 					|| channelPage == null) {
 
@@ -89,19 +91,33 @@
                         owner.context);
                 cs.save(result, channel.getId());
 				Log.e("onPostExecute", "33333");
-				// The first entry's count must be a decimal string for this parse. For example,
-				// with a count of "10" and 6 items fetched, load-more is turned off.
-				if(result.count < new Integer(((PaperEntry) owner.items.get(0)).getCount())){
-					owner.paperListView.setLoadMoreEnabled(false);
-				}else{
-					owner.paperListView.setLoadMoreEnabled(true);
-				}
 			}
+			// Load-more follows the fresh first page on every successful fetch, whether or not
+			// the cached page was replaced.
+			updateLoadMore();
 		} else {
 			ErrorToaster.showError(owner.context, errCode);
 		}
 		// 恢复下拉状态
 		owner.paperListView.stopRefresh();
+	}
+
+	/**
+	 * Enables load-more only when the fresh first page came back full. A page shorter than the
+	 * requested size, or an empty one, means the server has nothing beyond it. For example, with
+	 * a requested size of 10 and 6 items fetched, load-more is turned off; with 10 fetched it is
+	 * turned on.
+	 */
+	private void updateLoadMore() {
+		if (result == null) {
+			return;
+		}
+		int requested = new Integer(ResourceIds.refreshPageSize).intValue();
+		if (result.count <= 0 || result.count < requested) {
+			owner.paperListView.setLoadMoreEnabled(false);
+		} else {
+			owner.paperListView.setLoadMoreEnabled(true);
+		}
 	}
 
 	@Override
